Let users delete several saved files in a row from the saved files list. Today, confirming a second delete while the first is still running cancels the first. One failed delete also leaves the delete buttons dead until the screen is started again, and the list refresh waits for the whole click stream to finish. Every confirmed delete should run, in the order confirmed, with the list refreshed after each success. A failure should be reported without blocking later deletes. Tapping delete on a file that is already waiting to be deleted should do nothing.

The delete stream in onStart handles one deletion at best. Confirmed items reach switchMapCompletable, which keeps only the newest inner Completable and disposes the previous one. If a user confirms a second file while getWelbeTraDetails is still working on the first, the first subscription is dropped. Whether the underlying work really stops depends on getWelbeTraDetails, but nobody is listening for its result any more. For someone clearing out a handful of files, that is exactly the wrong policy.

Two other things in the same chain get in the way. refreshAdapter sits in the completion callback of the whole chain, and that callback runs only when deleteClicks itself completes and the last inner Completable is done. A click stream from an adapter probably never completes, so the refresh and the success log most likely never run after an ordinary delete. In addition, an error from getWelbeTraDetails travels to the final subscriber, where handleThrowable receives it and the subscription is over. Later delete clicks then have no subscriber until the next onStart.

I want a queue, and concatMapCompletable provides one: it subscribes to the next confirmed deletion only after the previous one has finished. flatMapCompletable would also stop the cancelling, but it would run deletions side by side, with refreshes arriving in any order while other files are still being removed. Running them one at a time keeps the confirmed order and gives each refresh a clear meaning. The switchMap around the popup can stay, because it only decides which popup may still start a delete, and an item that has been confirmed has already moved past it.

The per-file work has to move inside the inner Completable. There I apply subscribeIoObserveMain to getWelbeTraDetails, so that refreshAdapter runs on the main thread in doOnComplete, next to the existing log message. After that, doOnError passes a failure to handleThrowable and onErrorComplete turns it into a normal completion, so the queue moves on. The outer completion callback becomes empty, since every success has already refreshed the list. The outer error handler stays for failures that are not a failed delete, such as the ClassCastException from the cast to WelbeTraVo, which still ends the stream.

A queue creates a new case. The row of a waiting file may still be on screen, so the user can tap delete on it again and queue the same file twice. I keep a set of pending files and drop clicks for any file in it before the popup appears and before the removal is tracked. The second filter, after confirmation, uses the result of add, so a repeated button event from one popup cannot queue a file twice either. doFinally takes the file out again after success, failure or disposal, which means a failed file can be retried.

The set is a local value in onStart rather than a property. Disposing the stream throws away queued items that never started, and their doFinally would never run, so a property could go on blocking those files in the next onStart. The set relies on WelbeTraVo equality. If that class has no value equality and a refresh produces new instances, a duplicate could slip through, so this still has to be checked.

Take files A and B, with B confirmed while A is still being deleted. At present A's subscription is disposed and only B is followed to its end. With the queue, A finishes and the list refreshes, then B runs and the list refreshes again. If A fails instead, at present handleThrowable gets the error and a click on B does nothing. With the queue, handleThrowable gets the same error and B is still deleted.

A test should confirm two files with a controllable Completable behind getWelbeTraDetails, and check that the second starts only after the first completes and that there are two refreshes. Another should fail the first deletion and expect one reported error, a completed second deletion and a working retry of the first file. A third should click a pending file and expect neither a popup nor a tracking call. The constructor keeps its five parameters, so the factory that builds this fragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists saved files through a SavedFilesAdapter and turns the adapter's click streams into
  * actions. Star clicks go straight to the view model. Delete clicks are throttled, tracked and
- * confirmed through a popup, then handed to getWelbeTraDetails before the list is refreshed. Both
- * subscriptions are made in onStart and held in compositeDisposable from the base class.
+ * confirmed through a popup, then handed to getWelbeTraDetails one at a time, in the order they
+ * were confirmed. The list is refreshed after each success, and a failed delete does not hold up
+ * the rest. Both subscriptions are made in onStart and held in compositeDisposable from the base
+ * class.
  */
 package com.caltavik.android.modules.files
 
@@ -51,18 +53,25 @@
     override fun onStart() {
         super.onStart()
         // Each onStart adds new subscriptions to compositeDisposable. An error on either stream
-        // goes to handleThrowable and ends that stream.
+        // goes to handleThrowable and ends that stream. The exception is a failed delete, which is
+        // reported the same way but leaves the delete stream running.
         deleteRelay.favoriteClicks
             .subscribe({ viewModel.toggleIsStarred(it) }, ::handleThrowable)
             .addTo(compositeDisposable)
+
+        // Files whose delete is confirmed but not finished. The set belongs to this subscription,
+        // so files still queued when it is disposed do not stay blocked after the next onStart.
+        val pendingDeletes = mutableSetOf<WelbeTraVo>()
 
         // Every delete click is cast to WelbeTraVo. Any other BaseWelbeTraVo type
         // throws ClassCastException, which ends this stream through handleThrowable.
         deleteRelay.deleteClicks
             .throttleClicks()
             .map { it as WelbeTraVo }
+            // A file that is already waiting to be deleted needs no second popup.
+            .filter { it !in pendingDeletes }
             .switchMap {
-                // The removal is tracked for each click that passes the throttle, before the user
+                // The removal is tracked for each click that passes the filter, before the user
                 // has answered the popup.
                 SavedFileTracker.trackSavedFileRemoved(it)
                 // The fifth parameter keeps its default value
@@ -85,15 +94,23 @@
                     .filter { buttonEvent -> buttonEvent == BaseFormBottomFragment.ButtonEvent.SECOND_BUTTON_CLICKED }
                     .map { _ -> it }
             }
-            .switchMapCompletable { getWelbeTraDetails(it) }
+            // add returns false for a repeated confirmation, so a file is queued only once.
+            .filter { pendingDeletes.add(it) }
+            // concatMap runs the confirmed deletes one after another and cancels none of them.
+            .concatMapCompletable { file ->
+                getWelbeTraDetails(file)
+                    .subscribeIoObserveMain()
+                    .doOnComplete {
+                        refreshAdapter()
+                        timber.log.Timber.i("Deleted file successfully")
+                    }
+                    // A failure is reported here and then swallowed, so the next delete can run.
+                    .doOnError(::handleThrowable)
+                    .onErrorComplete()
+                    .doFinally { pendingDeletes.remove(file) }
+            }
             .subscribeIoObserveMain()
-            .subscribe(
-                {
-                    refreshAdapter()
-                    timber.log.Timber.i("Deleted file successfully")
-                },
-                ::handleThrowable,
-            )
+            .subscribe({}, ::handleThrowable)
             .addTo(compositeDisposable)
     }
 
